Tapping a row in the image-choose list can crash the app. The click handler takes the holder's binding adapter position and uses it straight away as an index into the activity's selectedFiles. When a tap lands on a row that is being removed or rebound, that position is RecyclerView's "no position" value. It can also point past the end of a list that has just shrunk. Either way, the lookup throws. Such a tap should simply do nothing. Valid taps must keep toggling the row and refreshing the "selected of total" counter exactly as they do now.

For kind 0 the listener casts target to an ImageChooseListAdapter and extra to its ViewHolder. If the adapter has no listener, the click is ignored. If it has one, the handler reads holder.getBindingAdapterPosition() and reaches the activity through the ItemSelectListener cast. It then calls activity.selectedFiles.get(position) without checking anything. It flips isSelect, calls notifyItemChanged(position), and recounts the selected entries to fill countText.

The weak point is the position. getBindingAdapterPosition does not always return a usable index. When the holder is no longer bound to an item, RecyclerView reports NO_POSITION, which is -1. That happens while the row is animating out, or when the data set has been invalidated and the next layout has not run yet. A quick tap in that window reaches this listener anyway, because the click listener stays attached to the item view. selectedFiles.get(-1) then throws an IndexOutOfBoundsException on the main thread and the app goes down.

There is a second path to the same crash. The handler's own comment says the adapter must show selectedFiles in the same order. If the activity ever shrinks that list before the adapter has caught up, a holder can still report a position that is valid for the adapter but at or past selectedFiles.size(). Take a list that drops from 10 entries to 8 while a holder still reports 9: get(9) throws. I cannot be sure the activity never does this, but the handler indexes a list it does not own, so it should not trust the index blindly.

Here is a concrete case with the present lines. With 10 files, 3 of them selected, a tap on the bound row at position 4 (unselected) toggles it on, notifies position 4, and sets the counter from tip_select_image with 4 and 10. That path is fine. A tap on a row that is being detached gives position -1, and the handler dies in get(-1) before it reaches notifyItemChanged. After the fix, the first tap behaves identically. The second tap returns without touching any bean, without notifying the adapter, and without changing the counter.

The obvious alternative is to wrap the body in a try/catch for IndexOutOfBoundsException. I do not want that. It would also swallow real faults, such as an adapter that genuinely shows a different list. It also hides the intent. An explicit test against RecyclerView.NO_POSITION and against the size of selectedFiles says exactly which clicks are dropped and why. Another option is to fall back to getAbsoluteAdapterPosition or the deprecated getAdapterPosition. Neither helps, because both can also return NO_POSITION, and the absolute position is wrong if the adapter is ever nested.

The check needs RecyclerView.NO_POSITION, so the file gains an import of androidx.recyclerview.widget.RecyclerView. That is the library the ViewHolder already comes from, so the class is there on the classpath. I also write the check as "equal to NO_POSITION or not less than the size". Every other negative value is impossible from RecyclerView, and comparing against the named constant reads better than a bare "position < 0".

While I am in the method I flatten it. The null-listener case becomes an early return rather than a block that wraps everything, and the invalid-position case is a second early return next to it. I move the recount into a small private helper placed at the end of the class, so the click path reads as check, toggle, notify, refresh. The position test also goes into a helper, so the condition has one name and one place to be read. Both helpers are private static and take the activity, so nothing outside the class sees them and no public name changes.

One piece of the old code becomes redundant: the `!activity.selectedFiles.isEmpty()` guard around the counter update. Once the position is known to be inside the list, the list cannot be empty, so the guard could never be false at that point. I drop it rather than keep a dead condition, and the recount itself is unchanged. It walks the whole list, counts isSelect entries, and formats tip_select_image with the count and the size, so 3 selected of 10 still shows 3 and 10.

The comments have to follow the code. The comment saying the adapter position indexes selectedFiles directly stays true, and I keep it. I add a sentence explaining that a click whose position does not map to an entry is dropped. The class header promises that "kind 0 toggles a row", so I extend it to say such stale clicks are ignored. That way nobody reading the header expects a toggle or a crash in that case.

Nothing changes for the other kinds. The option copy, the VIP popup, the image save and the settings handler are not touched. The dispatch in onClick stays as it is, including the rule that any kind other than 0 to 3 runs the settings handler. The OpenDialog construction with kind 2 keeps working exactly as before. The constructor and the public fields target, extra and kind are untouched.

Ordering of effects on a valid click is also unchanged. The bean is flipped before notifyItemChanged, so the rebind sees the new state, and the counter is written after that. On a dropped click nothing at all happens: no bean is modified, no notify is issued, and countText keeps its previous text. That is the right outcome, because the row the user tapped is on its way out or about to be rebound with fresh data.

A test should pin down four cases. First, a bound holder at a valid position still toggles that bean, notifies exactly that position, and sets the counter to the recomputed selected count and the list size. Second, a holder reporting NO_POSITION leaves every bean, the adapter and the counter untouched, with no exception. Third, a holder reporting a position equal to selectedFiles.size() behaves the same way. Fourth, with no listener on the adapter the click is ignored as it is today. A Robolectric test with a small list of ImageChooseBean objects and a detached holder would cover the first three directly.

@@ -3,7 +3,8 @@
  * objects that handler casts them to. Kind 0 toggles a row in an image-choose list, 1 copies a
  * dialog option, 2 opens the VIP screen from a popup, 3 saves the previewed image, and every other
  * kind opens the app settings from the picture selector. A pair that does not match its kind fails
- * with a ClassCastException on click.
+ * with a ClassCastException on click. A kind 0 click on a row that no longer maps to an entry of
+ * the list is ignored.
  */
 package app.imageresult;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.ScreenUtils;
 import selsaRia.ContactDialog;
@@ -93,25 +96,23 @@
         ImageChooseListAdapter.ViewHolder holder = (ImageChooseListAdapter.ViewHolder) extra;
         // Without an adapter listener the click is ignored; the listener is cast to the activity's
         // ItemSelectListener to reach the activity and its selectedFiles.
-        if ((listener = adapter.listener) != null) {
-            // The holder's adapter position indexes selectedFiles directly, so the adapter must
-            // show that same list in that order.
-            int position = holder.getBindingAdapterPosition();
-            ImageChooseListActivity activity = ((ImageChooseListActivity.ItemSelectListener) listener).activity;
-            ImageChooseBean bean = activity.selectedFiles.get(position);
-            bean.isSelect = !bean.isSelect;
-            adapter.notifyItemChanged(position);
-            if (!activity.selectedFiles.isEmpty()) {
-                // The selected count is rebuilt from the whole list on each click; e.g. 3 selected
-                // of 10 shows 3 and 10.
-                int count = 0;
-                for (int i = 0; i < activity.selectedFiles.size(); i += 1) {
-                    if (activity.selectedFiles.get(i).isSelect) count += 1;
-                }
-                // The counter shows the selected files out of all files.
-                activity.binding.countText.setText(activity.getString(R.string.tip_select_image, count, activity.selectedFiles.size()));
-            }
+        if ((listener = adapter.listener) == null) {
+            return;
         }
+        // The holder's adapter position indexes selectedFiles directly, so the adapter must
+        // show that same list in that order.
+        int position = holder.getBindingAdapterPosition();
+        ImageChooseListActivity activity = ((ImageChooseListActivity.ItemSelectListener) listener).activity;
+        // A click can reach a holder that is no longer bound (NO_POSITION while the row is removed
+        // or rebound) or whose position lies past the end of a list that has shrunk; such a click
+        // is dropped instead of failing on the lookup.
+        if (!isSelectablePosition(position, activity)) {
+            return;
+        }
+        ImageChooseBean bean = activity.selectedFiles.get(position);
+        bean.isSelect = !bean.isSelect;
+        adapter.notifyItemChanged(position);
+        updateSelectedCount(activity);
     }
 
     // case 3
@@ -176,4 +177,23 @@
         // 跳转到会员页面
         context.startActivity(new Intent(context, VipActivity.class));
     }
+
+    // A position is usable only if the holder is bound and it indexes an entry of selectedFiles.
+    private static boolean isSelectablePosition(int position, ImageChooseListActivity activity) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < activity.selectedFiles.size();
+    }
+
+    private static void updateSelectedCount(ImageChooseListActivity activity) {
+        // The selected count is rebuilt from the whole list on each click; e.g. 3 selected
+        // of 10 shows 3 and 10.
+        int count = 0;
+        for (int i = 0; i < activity.selectedFiles.size(); i += 1) {
+            if (activity.selectedFiles.get(i).isSelect) count += 1;
+        }
+        // The counter shows the selected files out of all files.
+        activity.binding.countText.setText(activity.getString(R.string.tip_select_image, count, activity.selectedFiles.size()));
+    }
 }
